If product details cannot be loaded, because the device is offline or the request fails, the product screen stays empty until the user closes it and opens the product again. Someone who leaves to switch on the network and comes back should find the product loading by itself. Products that are already loaded, or still loading, must not be requested again on return.

Today a failed request ends in one line: the handler shows the goods_detail_failed toast and breaks. Nothing records that the screen still has no product. The offline case is similar, since init only starts loading inside the isNetworkAvailable check, so an offline open asks for nothing. In both cases the activity stays alive with nothing to show, and coming back to it triggers no new attempt. The natural reaction to a network problem is to go to the system settings and return, and that is exactly the moment when the screen should try again.

I want init to run again when the user returns, and it already suits a second call, because it clears the dot row and pageIndicators first. What is missing is a way to tell whether a second call is needed. productDetail cannot answer that, because it holds an empty Product until a fetch succeeds, so a null check says nothing. I therefore keep one boolean, detailRequested. It becomes true when init gets past the connection check, and goes back to false when the failure message arrives. Being true covers both a running request and a finished one, which are the two cases where a reload would be wrong. Both writes happen on the main thread, so the field needs no synchronisation.

For the hook I choose onRestart over onResume. onResume also follows the very first onCreate, so an offline open would go through init twice in a row and probably repeat its connection message. onRestart only runs after the activity has been fully stopped. The price is that switching the network on from the notification shade, which does not stop the activity, triggers nothing; I accept that for a small change. I declare the method public because onCreate here is public too, and that compiles whether or not the base class has widened it.

Take a user who opens product "12" offline, turns the network on in settings and returns. Under the present lines init has run once, and the screen stays empty. With the flag, detailRequested is still false on return, so init runs again, passes the check, sets it to true and shows the progress dialog. If product "12" loads at once and the user visits another screen and returns, the flag is true and no second request starts. An off-shelf product counts as loaded as well, since only the failure case resets the flag.

If a request fails while the user is away, the flag is already false on return and loading restarts. If it is still running, the return does nothing, and a later failure is retried on the next return. Returning while still offline simply goes through init again. The two places that open this screen by class need no change. A test should pin down four returns: after an offline open, after a failure, during a request and after a success, with a new request only in the first two once a connection exists.

@@ -92,6 +92,11 @@
      * read that empty object if used before the detail arrives.
      */
     public Product productDetail = null;
+    /**
+     * True while a detail fetch is running and after one has succeeded; false before the first
+     * fetch starts and again after a failed one. Only touched on the main thread.
+     */
+    public boolean detailRequested = false;
     public LinearLayout productDetailLayout;
     public TextView goodsOffshelfPrompt;
     public ImageButton mallQrcodeButton;
@@ -149,6 +154,8 @@
                     }
                     break;
                 case 0:
+                    // Lets onRestart try again when the user comes back to this screen.
+                    detailRequested = false;
                     ToastUtil.show(getResources().getString(R.string.goods_detail_failed));
                     break;
             }
@@ -194,12 +201,30 @@
         productId = intent.getStringExtra("productId");
     }
 
+    /**
+     * Loads the product again when the user returns, for example from the network settings, and
+     * the detail is still missing. Not called on the first start, so onCreate's own init is not
+     * doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A running or successful fetch needs no second request.
+        if (!detailRequested) {
+            init();
+        }
+    }
+
+    /**
+     * Called from onCreate, and again from onRestart as long as no product has been loaded.
+     */
     public final void init() {
         // Clears old dots so a repeated call does not leave indicators from an earlier render.
         moreCircleLayout.removeAllViews();
         pageIndicators.clear();
 
         if (SystemUtil.isNetworkAvailable(context)) {
+            detailRequested = true;
             showProgressDialog(getResources().getString(R.string.wait));
             new Thread() {
                 @Override
